The system-color setter can replace entries in only twenty-three of a system color's transform lists. There is no way to replace an entry in the hueOff, gamma, invGamma, inv or gray lists, so anything editing a color's transforms must fall back to removing and re-inserting those entries. The setter should cover all twenty-eight lists. Kinds 0 to 22 keep their current numbering, and the five missing lists take the next free codes, 23 to 27. Codes outside that range should still replace an alpha entry, as they do today.

Today the setter's accept method switches on the kind fixed at construction. Kinds 0 to 21 call a specific set…Array method. The default branch handles kind 22 and every other code by calling setAlphaArray. The header comment says plainly that hueOff, gamma, invGamma, inv and gray are left out. The generated target type CTSystemColorImpl has setters for all twenty-eight lists, so nothing in the library stops those five from being supported. The gap is only in this switch.

The numbering constrains how I can fill the gap. The field comment says kind 1 here is blueMod, while in the counter and remover kind 1 is hueOff. Slotting the five lists into their natural positions would realign this class with its siblings. It would also shift every existing code and silently redirect every caller that builds a setter with, say, kind 1 for blueMod. I won't do that. Existing kinds 0 to 22 keep their meaning, and the new lists take 23 to 27, in the order the header already names them: hueOff, gamma, invGamma, inv, gray.

The cost of that choice is in the default branch. Today codes 23 to 27 fall into the default and replace an alpha entry. After the change they address the new lists. That is the one visible difference for callers. I think it is acceptable because those codes were never documented as alpha. Only kind 22 was named for alpha, with "any other unlisted code" as a catch-all. Codes of 28 and above, and negative codes, still reach the default and still call setAlphaArray, so the fallback survives for everything outside the named range.

The bean types for the new lists differ from any used so far. hueOff takes CTAngle, gamma takes CTGammaTransform, invGamma takes CTInverseGammaTransform, inv takes CTInverseTransform, and gray takes CTGrayscaleTransform. All five live in the same drawingml main package the file already imports from, so adding the imports stays within the library in use. I keep the existing cast-and-call style for each case. A bean of the wrong type still throws ClassCastException, which matches how the other twenty-three cases behave. The long comment above the switch lists which type each kind expects, so it has to name the five new types as well, or it becomes incomplete.

Two examples show the change. A setter with kind 23, called with index 0 and a CTAngle, currently lands in the default branch. It casts the CTAngle to CTPositiveFixedPercentage and throws ClassCastException. With the new case it calls setHueOffArray(0, angle) and replaces the first hueOff entry. A setter with kind 30 and a CTPositiveFixedPercentage calls setAlphaArray both before and after the change. The reverse case is the edge worth stating: kind 23 with a CTPositiveFixedPercentage used to replace an alpha entry, and now it throws ClassCastException on the CTAngle cast.

Index handling does not change. An index outside a list's bounds is passed straight to the generated set…Array method, which presumably throws as it does now for the other kinds. Unboxing a null first argument still throws a NullPointerException before the switch is reached.

Several comments need mending along with the code. The header says the class leaves out five lists and covers twenty-three. It should say it covers all twenty-eight, that 0 to 22 keep their old numbering, and that the five newcomers are 23 to 27. The mismatch with SystemColorCounter and SystemColorRemover remains, so that warning stays. The kind field's doc gains a sentence on 23 to 27. The comment on the default branch should say it applies to codes outside 0 to 27, and to 22 itself.

A test should build a system color with one entry in each of the five new lists and check that kinds 23 to 27 replace exactly that entry. It should also check that kind 22 and kind 28 both still replace an alpha entry, and that kind 1 still targets blueMod, so the existing numbering is pinned.

@@ -1,15 +1,20 @@
 /*
  * Replaces an element at an Integer index in one of a system color's transform lists, as a
- * BiConsumer taking the index and the new transform bean. It covers twenty-three lists and leaves
- * out hueOff, gamma, invGamma, inv and gray. Its kind codes are therefore renumbered and do not
- * line up with SystemColorCounter or SystemColorRemover.
+ * BiConsumer taking the index and the new transform bean. It covers all twenty-eight lists.
+ * Kinds 0 to 22 keep their original numbering, which does not line up with SystemColorCounter
+ * or SystemColorRemover; hueOff, gamma, invGamma, inv and gray follow as kinds 23 to 27.
  */
 package app.ooxml.bridge;
 
 import java.util.function.BiConsumer;
 
+import org.openxmlformats.schemas.drawingml.x2006.main.CTAngle;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTComplementTransform;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTFixedPercentage;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGammaTransform;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGrayscaleTransform;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTInverseGammaTransform;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTInverseTransform;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedAngle;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedPercentage;
@@ -19,7 +24,8 @@
 public final class SystemColorModSetter implements BiConsumer {
     /**
      * Kind code fixed at construction. Here kind 1 means blueMod, while in the counter and remover
-     * kind 1 means hueOff and blueMod is 2.
+     * kind 1 means hueOff and blueMod is 2. Kinds 23 to 27 select hueOff, gamma, invGamma, inv
+     * and gray in that order.
      */
     public final int kind;
     public final CTSystemColorImpl target;
@@ -34,7 +40,9 @@
         // The second argument is cast to the list's transform type, which varies. Comp takes
         // CTComplementTransform; tint, shade and alpha take CTPositiveFixedPercentage; hueMod and
         // alphaMod take CTPositivePercentage; alphaOff takes CTFixedPercentage; hue takes
-        // CTPositiveFixedAngle; the rest take CTPercentage. A bean of the wrong type throws
+        // CTPositiveFixedAngle; hueOff takes CTAngle; gamma takes CTGammaTransform; invGamma
+        // takes CTInverseGammaTransform; inv takes CTInverseTransform; gray takes
+        // CTGrayscaleTransform; the rest take CTPercentage. A bean of the wrong type throws
         // ClassCastException.
         switch (kind) {
             case 0: target.setCompArray(ii, (CTComplementTransform) parameter2); break;
@@ -59,7 +67,12 @@
             case 19: target.setSatArray(ii, (CTPercentage) parameter2); break;
             case 20: target.setLumArray(ii, (CTPercentage) parameter2); break;
             case 21: target.setLumOffArray(ii, (CTPercentage) parameter2); break;
-            // Kind 22 and any other unlisted code replace an alpha entry.
+            case 23: target.setHueOffArray(ii, (CTAngle) parameter2); break;
+            case 24: target.setGammaArray(ii, (CTGammaTransform) parameter2); break;
+            case 25: target.setInvGammaArray(ii, (CTInverseGammaTransform) parameter2); break;
+            case 26: target.setInvArray(ii, (CTInverseTransform) parameter2); break;
+            case 27: target.setGrayArray(ii, (CTGrayscaleTransform) parameter2); break;
+            // Kind 22 and any code outside 0 to 27 replace an alpha entry.
             default: target.setAlphaArray(ii, (CTPositiveFixedPercentage) parameter2); break;
         }
     }
